The merchant ranking adapter's row code has become hard to follow. `getView` mixes view lookup, badge rules, counters, logo loading and navigation in one long block. The holder looks up the credit, order and deal views twice under two sets of names, and a new go-shop listener is built on every bind. A merchant without a logo also makes the image loader request an address starting with "null". I want the row rendering reorganised so that each view is looked up once, the go-shop button always opens the merchant the row currently shows, and a missing logo falls back cleanly.

Right now `getView` does everything inline. When `convertView` is null it inflates `item_material_ranking_list`, fills a fresh `ViewHolder` with fourteen `findViewById` results and tags the view with it. It then binds the name, the three badges, the complaint label and count, the three counters and the logo, and finally creates a new anonymous `View.OnClickListener` for `go_shop` that captures the final `info` of this call. Reading or changing any one of these concerns means scrolling through the others.

The duplication in the holder is plain. `totalCreditValue` and `total_credit_value` are both looked up with `R.id.total_credit_value`. `orderNum` and `order_num` both use `R.id.order_num`, and `dealNum` and `deal_num` both use `R.id.deal_num`. Each pair holds the same view object. Only the snake_case copies are ever written to, which suggests a half-finished rename. I keep the camel-case names because they match the rest of the holder (`shopImg`, `materialName`, `complaintNum`), and I drop the three snake_case fields. `go_shop` has no twin, so it stays as it is. `ViewHolder` is a package-private inner class of this adapter and the row views are only reached through the tag set here, so nothing outside should depend on those field names. The two known users only construct the adapter and hold a reference to it.

For the listener, the current comment is correct that rebinding captures the current `info`, so a reused row opens the right merchant. The cost is an allocation on every bind, and the navigation code sits in the middle of the binding code. Another way to get the same guarantee is to attach one listener when the holder is created and let it read the merchant from the holder at click time. So the holder gains a `MerchantInfo merchant` field, `getView` assigns `holder.merchant = info` on every bind, and the listener calls a new private `openMerchant(MerchantInfo)` with `holder.merchant`. A row is only displayed after `getView` returns, so `merchant` is always set before anyone can click. The intent building moves unchanged into `openMerchant`: same target activity, same `"username"` extra, same `"merchant_"` prefix, same `mContext.startActivity`. The comments about the prefix and the new-task flag move with it.

I considered keeping the per-bind listener and only moving the intent code into a method. That would leave the allocation in place, and it would leave the comment about listeners being replaced describing a pattern I am trying to remove. Reading from the holder is the usual ViewHolder approach. It also keeps the "opens what the row currently shows" property, because the assignment runs on every bind, including for reused rows.

View lookup moves into a private `createHolder(View)` placed just before `getView`. It performs each `findViewById` once, attaches the go-shop listener, and returns the holder. The holder is declared `final` so the anonymous listener can capture it; the project's style of anonymous classes needs that. In `getView`, the creation branch shrinks to inflating, calling `createHolder` and setting the tag. The holder variable no longer needs a `null` initial value, because both branches assign it.

The badge and complaint blocks stay inline and unchanged. Their visibility rules and explanatory comments are already clear, and each branch sets visibility explicitly, which matters for reused rows. The counter lines change only in which field name they use: `totalCreditValue`, `orderNum` and `dealNum` in place of the snake_case duplicates. Since both names referred to the same `TextView`, the text shown is identical.

The logo line has a real defect. `info.getLogo() + "?imageView2/1/w/100/h/100"` relies on string concatenation, so a null logo becomes the literal text "null?imageView2/1/w/100/h/100", and an empty logo becomes just the query suffix. Either way the image loader is asked to fetch something that cannot be an image. With a recycled row, what the `ImageView` shows then depends on how that failed load turns out.

The new code checks the logo with `CommonUtiles.isEmpty`, the same helper the adapter already uses for `getGroupon()` and `getComplaint()`. `getLogo()` is probably a String like those fields; that should be confirmed. If the logo is empty, a null uri is passed to `displayImage`. Universal Image Loader treats an empty uri as a special case: it cancels any pending task for that view and shows the empty-uri image from the display options, or clears the view if none is configured. What the shared `ImageLoaderOptions` configures there probably needs a look, but either result is better than a request for a nonsense address. A non-empty logo builds exactly the same url as before.

Two examples. For a merchant whose logo is "abc.png", the url is "abc.png?imageView2/1/w/100/h/100" both before and after. For a merchant whose logo is null, the current code passes "null?imageView2/1/w/100/h/100" to the loader, while the new code passes null and gets the empty-uri handling. Clicking go-shop on a row showing a merchant with id 42 starts `NewMerchantDetailActivity` with "username" set to "merchant_42" in both versions. If that row is later reused for id 7, the next click sends "merchant_7": before, because the listener was replaced; after, because `holder.merchant` was reassigned.

Some comments need updating. The one explaining that a new listener replaces the old one on each bind becomes false, so I remove it; `createHolder` and the new field each carry a short comment explaining the read-at-click design. The logo comment gains a sentence about the empty case. The file header already says the go-shop button opens the row's merchant. I extend it to say the listener is attached once and reads the merchant recorded on each bind, so the header matches the new mechanism.

Nothing a caller sees changes except the missing-logo case. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The intent target and extra are the same. The badge rules and the complaint suffix "投诉" are untouched. Layout ids are unchanged, because every lookup still uses the same `R.id` constants, just once each.

For tests, I would pin down the following. A merchant with a null logo and one with an empty logo both lead to `displayImage` being called with a null uri, and a non-empty logo still gets the w/100/h/100 suffix. Binding merchant A, then rebinding the same `convertView` with merchant B and clicking go-shop, sends "merchant_" plus B's id. A reused row shows the credit, order and transaction counts of the latest merchant. The badge visibility cases, such as f2c "1", "2" and null, or payHosted/payBail combinations, should stay as they are now, so existing expectations for them act as a regression check.

One edge worth noting: `rankingList` is read in `getView` exactly as before, so if a caller mutates the list and calls `notifyDataSetChanged`, rows rebind and `holder.merchant` follows. If the list is mutated without notification, the clicked merchant is the one from the last bind, as it was before. No new imports are needed, because `MerchantInfo`, `Intent`, `NewMerchantDetailActivity` and `CommonUtiles` are all already imported.

@@ -3,7 +3,8 @@
  * counts, plus badge labels whose visibility depends on string flags in the data. Each bind sets
  * every badge's visibility explicitly, because rows are reused through the ViewHolder in their tag
  * and would otherwise keep badges from an earlier merchant. A go-shop button on each row opens
- * NewMerchantDetailActivity for that row's merchant.
+ * NewMerchantDetailActivity for that row's merchant; its listener is attached once when the row is
+ * created and reads the merchant that the holder records on each bind.
  */
 package com.jalnedex.zzx.user.seek_material.adapter;
 
@@ -50,39 +51,51 @@
         return position;
     }
 
+    // Looks up every view of a freshly inflated row once and attaches the go-shop listener. The
+    // listener reads the merchant from the holder when clicked, so it never needs replacing when
+    // the row is reused for another merchant.
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.shopImg = (ImageView) convertView.findViewById(R.id.shop_img);
+
+        holder.materialName = (TextView) convertView.findViewById(R.id.material_name);
+
+        holder.totalCreditValue = (TextView) convertView.findViewById(R.id.total_credit_value);
+        holder.orderNum = (TextView) convertView.findViewById(R.id.order_num);
+        holder.dealNum = (TextView) convertView.findViewById(R.id.deal_num);
+
+        holder.chang = (TextView) convertView.findViewById(R.id.chang);
+        holder.tuan = (TextView) convertView.findViewById(R.id.tuan);
+        holder.bao = (TextView) convertView.findViewById(R.id.bao);
+
+        holder.complaint = (TextView) convertView.findViewById(R.id.complaint);
+        holder.complaintNum = (TextView) convertView.findViewById(R.id.complaint_num);
+
+        holder.go_shop = (TextView) convertView.findViewById(R.id.go_shop);
+        holder.go_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMerchant(holder.merchant);
+            }
+        });
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MerchantInfo info = rankingList.get(position);
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_material_ranking_list, null);
-            holder.shopImg = (ImageView) convertView.findViewById(R.id.shop_img);
-
-            holder.materialName = (TextView) convertView.findViewById(R.id.material_name);
-
-            holder.totalCreditValue = (TextView) convertView.findViewById(R.id.total_credit_value);
-            holder.orderNum = (TextView) convertView.findViewById(R.id.order_num);
-            holder.dealNum = (TextView) convertView.findViewById(R.id.deal_num);
-
-            holder.chang = (TextView) convertView.findViewById(R.id.chang);
-            holder.tuan = (TextView) convertView.findViewById(R.id.tuan);
-            holder.bao = (TextView) convertView.findViewById(R.id.bao);
-
-            holder.complaint = (TextView) convertView.findViewById(R.id.complaint);
-            holder.complaintNum = (TextView) convertView.findViewById(R.id.complaint_num);
-            holder.total_credit_value = (TextView) convertView.findViewById(R.id.total_credit_value);
-            holder.order_num = (TextView) convertView.findViewById(R.id.order_num);
-            holder.deal_num = (TextView) convertView.findViewById(R.id.deal_num);
-
-            holder.go_shop = (TextView) convertView.findViewById(R.id.go_shop);
-
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind for the go-shop listener, which reads it at click time, so a
+        // reused row opens the merchant it currently shows.
+        holder.merchant = info;
         holder.materialName.setText(info.getName());
 
         // The label is made visible first and hidden only in the fallback branch: f2c "1" and "2"
@@ -124,28 +137,29 @@
             holder.complaint.setVisibility(View.VISIBLE);
         }
 
-        holder.total_credit_value.setText(info.getCredit());
-        holder.order_num.setText(info.getOrderCnt());
-        holder.deal_num.setText(info.getTransCnt());
+        holder.totalCreditValue.setText(info.getCredit());
+        holder.orderNum.setText(info.getOrderCnt());
+        holder.dealNum.setText(info.getTransCnt());
 
         // The logo is requested with a w/100/h/100 suffix, smaller than the 200 used by the grid
-        // adapters.
-        String url = info.getLogo() + "?imageView2/1/w/100/h/100";
+        // adapters. A merchant with an empty logo passes a null uri instead, so the loader drops
+        // any request still pending for this reused view and shows its empty-uri image rather than
+        // fetching an address that begins with "null".
+        String logo = info.getLogo();
+        String url = CommonUtiles.isEmpty(logo) ? null : logo + "?imageView2/1/w/100/h/100";
         ImageLoader.getInstance().displayImage(url, holder.shopImg, ImageLoaderOptions.getInstance().getImageLoaderOptions());
-        // A new listener replaces the old one on each bind, and it captures this call's info, so a
-        // reused row opens the merchant it currently shows.
-        holder.go_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewMerchantDetailActivity.class);
-                // The extra is the merchant id with a fixed prefix, so id 42 gives "merchant_42".
-                intent.putExtra("username", "merchant_" + info.getId());
-                // Starting from mContext needs no new-task flag because the constructor only
-                // accepts an Activity.
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    // Opens the detail page of the given merchant; the go-shop listener calls it with the
+    // merchant its row shows at the time of the click.
+    private void openMerchant(MerchantInfo merchant) {
+        Intent intent = new Intent(mContext, NewMerchantDetailActivity.class);
+        // The extra is the merchant id with a fixed prefix, so id 42 gives "merchant_42".
+        intent.putExtra("username", "merchant_" + merchant.getId());
+        // Starting from mContext needs no new-task flag because the constructor only
+        // accepts an Activity.
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
@@ -162,10 +176,9 @@
         TextView complaint;
         TextView complaintNum;
 
-        TextView total_credit_value;
-        TextView order_num;
-        TextView deal_num;
+        TextView go_shop;
 
-        TextView go_shop;
+        // The merchant this row currently shows, set on every bind and read by the go-shop listener.
+        MerchantInfo merchant;
     }
 }
